When sending a thread comment ends in an exception instead of a returned result, the comment is left at PENDING and no ConversationEvent goes out. That covers timeouts, cancellation and any other error, so a comment can look as if it is still being sent forever. Every send that starts should end with a final status and an announced outcome, even if the calling coroutine is already cancelled. A comment whose post succeeded must never end up as FAILED because a later step broke. Returned results and rethrown cancellations should stay as they are.

The send flow in sendThreadComment has two ways to fail, and it treats them very differently. If repository.postComment returns something other than SuccessResult, the comment is marked FAILED and a ConversationEvent goes to events.responseChannel. If the call throws, control jumps to a catch block, which logs and then returns a Failure or rethrows. None of the three catch blocks touches the status or the event outlets, and the comment above the PENDING write admits as much. The PENDING mark therefore becomes permanent, unless something elsewhere repairs it.

Take a comment with id c1 on activity a1. Suppose postComment throws an IOException. Under the present lines, c1 is set to PENDING, the exception is logged, the caller gets a Failure, and that is all. Under the new lines, c1 goes from PENDING to FAILED, the event for a1 and c1 is offered to responseChannel, and the caller gets the same Failure with the same message. Anything that observes the status or the event then learns that the send is over.

The obvious fix is to write FAILED in each catch block, but that is wrong in one case. The try block also covers the status write that follows the post. If postComment returns SuccessResult and the COMPLETED write then throws, an unconditional FAILED would label a delivered comment as unsent and invite the user to send it twice. I therefore need to know, inside the catch blocks, whether the post went through. A local posted flag, false at the start and assigned from the result check straight after the call, is enough for that.

With that flag, the second example works out properly. The post of c1 succeeds, and the write of COMPLETED throws. Today c1 stays at PENDING and nothing is announced, although the comment was delivered. With the flag set to true, the catch path tries the COMPLETED write once more and offers the event to mutableEvents, as a normal success does. The caller still receives a Failure, because the exception did happen and I do not want to change what the use case returns.

Cancellation needs separate care. When the calling coroutine has been cancelled, a suspending repository call made from a catch block can fail at once with another CancellationException, so a plain status write there would often do nothing. The same applies to a TimeoutCancellationException that comes from a withTimeout around the whole use case. I run the final write inside withContext(NonCancellable), which comes from the coroutines library that already supplies TimeoutCancellationException here. The cost is that cancellation waits for one status write, which is probably a short local operation.

I considered leaving ordinary cancellation out and keeping PENDING there. However, nothing in this flow resumes a cancelled send, so PENDING would claim work that nobody is doing. FAILED is not a perfect description either, because a post interrupted midway may still have reached the server. That doubt already exists for timeouts, and a status from which the user can act is more useful than one that never ends. Since postComment receives commentId, a repeated send can probably be recognised as the same comment, but that still has to be checked on the repository side.

The closing write can itself throw, for instance when the storage behind it is the reason for the first error. That second exception must not replace the first one, because the caller should see the original cause, and a cancellation must still be rethrown as the same exception. I catch and log it inside settleAfterError and carry on to the event. The event needs no suspension, so it is offered even when the status could not be written. In that one case the status may remain at PENDING, and the log entry says why.

I also checked that one send cannot announce its outcome twice. In the try block the announcement is the last step before SuccessResult(Unit), and it only builds the event and calls tryEmit or trySend, which report a refusal through their return values. An exception that reaches a catch block therefore comes from one of the repository calls, before anything has been announced. As before, the return values of tryEmit and trySend are ignored, so an outlet that cannot take the event at that moment still loses it.

The write of the final status and the choice of outlet are now needed on both the normal and the exceptional path. I move them into recordOutcome and announceOutcome, so that the two paths cannot drift apart. The helpers take the context and params rather than a list of unpacked values, which keeps their signatures short. The signature of sendThreadComment does not change, so EditActivityCommentViewModel, which takes this use case in its constructor, needs no adjustment in order to compile.

There is one visible difference for consumers. After a thrown error, the caller gets a Failure and the response channel also gets an event, whereas until now only the Failure arrived. A screen that reacts to both could show the same error twice, so the collectors of responseChannel should be checked for that. I accept this because the channel is meant to carry failed posts, and a listener that misses the thrown ones has an incomplete picture. The file's opening comment has to describe this too, since it speaks of a failed post as reported only through the event.

Tests should use a fake repository that records the status writes. A post that throws should give PENDING then FAILED, one event on responseChannel and a Failure holding the original exception. A post that succeeds while the first COMPLETED write throws should never produce FAILED, and its event should arrive on mutableEvents. Cancelling the job during the post should still record FAILED and end in cancellation. A last case should let the closing write throw as well and confirm that the first exception is the one returned. The two existing outcomes, a returned success and a returned failure, should keep their SuccessResult and their single event.

@@ -1,15 +1,18 @@
 /*
  * Posts a comment on an activity and records the comment's status before and after the post, then
  * announces the outcome as a ConversationEvent. The flow is: mark PENDING, post, mark COMPLETED or
- * FAILED, then publish the event on one of two outlets in EventChannels. A failed post is reported
- * only through the event, and the use case itself still returns success. Timeouts become a
- * Failure, other cancellations are rethrown, and any other throwable becomes a Failure.
+ * FAILED, then publish the event on one of two outlets in EventChannels. A failed result returned by
+ * the repository is reported only through the event, and the use case itself still returns success.
+ * Timeouts become a Failure, other cancellations are rethrown, and any other throwable becomes a
+ * Failure. In these three cases the final status and the event are still sent out first.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
 import com.telmelia.common.ActivityCommentStatus
 import com.telmelia.logging.logger.LogLevel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.CommentParams
 import unnamed.ConversationEvent
@@ -53,45 +56,68 @@
         val activityId = params.activityId
         val body = params.body
         val attachments = params.attachments
-        // The service context is passed as the account to all three repository calls.
+        // The service context is passed as the account to every repository call.
         val accountId = context.serviceContext
+        // Turns true once the repository reports a successful post. The catch blocks read it, so an
+        // error after that point does not mark a delivered comment as FAILED.
+        var posted = false
 
         return try {
-            // If the post call throws, the catch blocks below do not update the status, so it
-            // stays PENDING.
             repository.updateCommentStatus(accountId, commentId, ActivityCommentStatus.PENDING)
             val result = repository.postComment(accountId, commentId, activityId, body, attachments)
-            repository.updateCommentStatus(
-                accountId,
-                commentId,
-                if (result is SuccessResult) ActivityCommentStatus.COMPLETED else ActivityCommentStatus.FAILED,
-            )
-            // The event carries the raw values of the activity and comment ids, so both outlets
-            // receive the same payload.
-            val event = ConversationEvent(activityId.value, commentId.value, false)
-            // Successful posts go to the shared flow, failed ones to the failure channel
-            if (result is SuccessResult) {
-                // The return values of tryEmit and trySend are ignored, so an event that cannot be
-                // taken without suspending is not retried.
-                events.mutableEvents.tryEmit(event)
-            } else {
-                events.responseChannel.trySend(event)
-            }
+            posted = result is SuccessResult
+            recordOutcome(context, params, posted)
+            announceOutcome(params, posted)
             // This is returned even when the post failed, because the failure was already sent on
             // the response channel.
             SuccessResult(Unit)
         } catch (exp: TimeoutCancellationException) {
             AppLogger.warn(exp)
             AppLogger.error("Error when sending thread comment", exp)
+            settleAfterError(context, params, posted)
             Failure(exp, exp.message.orEmpty(), Unit)
         } catch (exp: CancellationException) {
             AppLogger.warn(exp)
+            settleAfterError(context, params, posted)
             throw exp
         } catch (exp: Throwable) {
             AppLogger.log(throwable = exp, level = LogLevel.ERROR)
             AppLogger.error("Error when sending thread comment", exp)
+            settleAfterError(context, params, posted)
             Failure(exp, exp.message.orEmpty(), Unit)
         }
+    }
+
+    private suspend fun recordOutcome(context: UseCaseContext, params: CommentParams, posted: Boolean) {
+        val status = if (posted) ActivityCommentStatus.COMPLETED else ActivityCommentStatus.FAILED
+        repository.updateCommentStatus(context.serviceContext, params.commentId, status)
+    }
+
+    private fun announceOutcome(params: CommentParams, posted: Boolean) {
+        // The event carries the raw values of the activity and comment ids, so both outlets
+        // receive the same payload.
+        val event = ConversationEvent(params.activityId.value, params.commentId.value, false)
+        // Successful posts go to the shared flow, failed ones to the failure channel
+        if (posted) {
+            // The return values of tryEmit and trySend are ignored, so an event that cannot be
+            // taken without suspending is not retried.
+            events.mutableEvents.tryEmit(event)
+        } else {
+            events.responseChannel.trySend(event)
+        }
+    }
+
+    private suspend fun settleAfterError(context: UseCaseContext, params: CommentParams, posted: Boolean) {
+        // The calling coroutine may already be cancelled, and the status must be written anyway.
+        withContext(NonCancellable) {
+            try {
+                recordOutcome(context, params, posted)
+            } catch (exp: Throwable) {
+                // Only logged, so that the caller still sees the error that ended the send.
+                AppLogger.error("Error when recording thread comment status", exp)
+            }
+        }
+        announceOutcome(params, posted)
     }
 
     override val logLevel: LogLevel
